The payment tests that end without a payment check only part of the money. After a wrong pay password, or an order larger than the coin balance, they confirm the coins stay put but never look at the station card. When the pay screen itself refuses for too few coins, no balance is read at all. After WeChat and Alipay are given up, only the card's diesel figure is checked, once, for both together. In all these cases the tests should confirm that no coins leave and that the card's balance does not rise, with WeChat judged separately from Alipay.

A payment here has two sides: oil coins go down and a station card goes up. The tests for refused or abandoned payments should hold both sides still, and at the moment none of them does. Each looks at whichever figure was closest to hand, or at none, so a server that credits a card without charging for it gets through most of them. That is an expensive mistake to miss, because the user has no reason to complain about it.

The order for one coin more than the balance shows the gap clearly. The test reads the coins, places the order, expects status 2 and then compares the coins again. Take the example in its own comment, 301.0 ordered against 300.0 coins, and suppose the card holds 210.0. If the server answered status 2, left the coins at 300.0 and still put 301.0 on the card, the present assertions would all pass with the card at 511.0. With the card's balance read before the payment and compared after it, the test expects 210.0, finds 511.0 and fails.

The wrong-password try has the same shape. After the toast it compares only the coins, although the test already has the card's balance in the variable card. There I compare against that value using the same request for card 4003 at station 4001 that the test ends with, rather than bring in a second way of reading the same card. The comparison belongs before the second try, since that one uses the right password and is meant to move both figures.

The pay screen's own refusal is weaker still: it is judged by a toast and by no screen being started. This user has 0.0 coins, so the coin comparison alone says little, as there is nothing to take. The card is the interesting side. A screen that shows the toast but also sends the payment on to a careless server would credit the card while the user looks at a refusal, and nothing in the present lines would notice it.

WeChat and Alipay are checked together at the very end, by one reading of DieselOil that must still be 20. With 150 ordered, a WeChat try that wrongly credited the order would make that figure 170, and the failure would surface only after the Alipay steps, with no hint as to which route did it. I want the same reading straight after the WeChat screen finishes, and again after Alipay. The existing final check stays where it is.

For these two routes the diesel figure and the general balance are separate things, so neither reading replaces the other. The DieselOil check catches the order being credited where it should go after a real payment, while the balance check catches it landing on the general balance. Reading the coins as well covers a fallback that quietly charges them when an outside payment is cancelled.

Three of the tests need the same pair of comparisons, one of them twice, so a small shared check next to oilMoney makes sense. It takes the station and the two amounts read beforehand, and it labels each comparison, so a failure says whether the coins or the card moved. I considered asserting fixed amounts instead, but the payment tests with coins are written around before and after values, and fixed ones would break if another test spent from the same user first.

The card's figure needs a reading that works without knowing the card's number. The detail request takes a card number as well as a station, and for the user with 0.0 coins I have no number to hand. The list of cards held at a station needs only the station, so I add up the balances it returns. Summing also means that a second card wrongly granted with money on it would show, where reading only the first entry could miss it. A new card with nothing on it would not show, which I accept, since these cases are about money.

The readings before each try have to come after the order exists and before the payment is attempted, so that what is measured is the payment and nothing earlier. In the over-balance case that means between creating the order and paying it; on the pay screens it means once the screen is open and before its first pay tap. The station argument is an int, matching the plain 4001 literals these requests are probably given elsewhere.

Nothing existing is loosened: the toasts, the status 2, the absence of a started screen and the final DieselOil check all remain. What the tests newly pin down is that an unpaid try is neutral on both sides. I still have to check that the list of held cards reports the same balance as the detail request, but each comparison uses a single source before and after, so a difference between the two would not cause a false failure.

@@ -183,6 +183,26 @@
         // Reads the user's oil-coin balance from the server, not from a screen, so payment tests
         // compare amounts without depending on how a screen formats them.
         return post(RequestUrl.requestmyOilMoney(BuddhismApp.context)).oilMoney;
+    }
+
+    static double cardMoney(int storeId) throws Exception {
+        // Adds up the balances of all cards the user holds at the station, read from the server
+        // as oilMoney reads the coins. Only the station is needed, not the number of the card,
+        // and money on a second card granted by mistake is counted too.
+        double sum = 0;
+        for (MyVipCard held : post(RequestUrl.requestqueryMyVipCard(BuddhismApp.context, 1, storeId)).myVipCards) {
+            sum += held.balance;
+        }
+        return sum;
+    }
+
+    /**
+     * After a payment that was refused or given up: the coins and the card money at the station
+     * are still what oilMoney and cardMoney gave before the try.
+     */
+    static void assertNothingPaid(int storeId, double coins, double card) throws Exception {
+        assertEquals("oil coins", coins, oilMoney(), 0.001);
+        assertEquals("card money at station " + storeId, card, cardMoney(storeId), 0.001);
     }
 
     /** The pay-password screen that the pay screens open, with the password typed and paid. */
@@ -372,6 +392,8 @@
         // This user has 0.0 coins, so paying the 200.0 due with coins ends in a toast, and no
         // screen is started.
         await(() -> text(pay, R.id.tv_yb_balance).equals("0.0"));
+        double coins = oilMoney();
+        double card = cardMoney(4001);
         tap(pay.findViewById(R.id.iv_yb_select));
         // slowTaps clears the shared guard before the pay tap, which comes straight after the
         // select tap.
@@ -379,6 +401,8 @@
         tap(pay.findViewById(R.id.tv_pay_button));
         assertEquals("油币不足", toast());
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // The toast alone does not show that the order stayed unpaid; the server's balances do.
+        assertNothingPaid(4001, coins, card);
     }
 
     @Test
@@ -405,9 +429,10 @@
         tap(pay.findViewById(R.id.tv_pay_button));
         payWithPassword(pay, "000000");
         await(() -> "支付密码错误".equals(toast()));
-        // A wrong password closes the password screen, but the payment fails with a toast and the
-        // coins stay as they were.
+        // A wrong password closes the password screen, but the payment fails with a toast, and
+        // both the coins and the card stay as they were.
         assertEquals(coins, oilMoney(), 0.001);
+        assertEquals(card, post(RequestUrl.requestvipCardDetail1(BuddhismApp.context, 4003, 4001)).balance, 0.001);
 
         slowTaps();
         tap(pay.findViewById(R.id.tv_pay_button));
@@ -429,10 +454,13 @@
         // An order for one coin more than the balance is made straight at the server, for example
         // 301.0 against 300.0 coins, then paid with coins and the right password.
         String orderNum = post(RequestUrl.requestmakeOrderbyRechargeCard2(BuddhismApp.context, coins + 1, 4001, 4003, 4001, 0, 0, 1)).rechargeCardOrder.orderNum;
+        // Read once the order exists, so the comparison covers the payment alone.
+        double card = cardMoney(4001);
         Result paid = post(RequestUrl.requestrechageVipCardByOilMoney(BuddhismApp.context, orderNum, "123456"));
-        // The server reports status 2 for this payment and takes no coins.
+        // The server reports status 2 for this payment, takes no coins and puts nothing on the
+        // card.
         assertEquals(2, paid.vipCardRechagreInfo.getStatus());
-        assertEquals(coins, oilMoney(), 0.001);
+        assertNothingPaid(4001, coins, card);
     }
 
     @Test
@@ -453,6 +481,8 @@
         await(() -> shadowOf(buy).peekNextStartedActivity() != null);
         ActivityMyYoukuPay pay = next(buy, ActivityMyYoukuPay.class);
         assertEquals("￥150.0", text(pay, R.id.tv_need_pay));
+        double coins = oilMoney();
+        double card = cardMoney(4001);
 
         slowTaps();
         // The WeChat route opens WXPayEntryActivity, which reports a cancelled payment in a toast
@@ -462,12 +492,17 @@
         WXPayEntryActivity wx = next(pay, WXPayEntryActivity.class);
         assertEquals("取消支付", toast());
         assertTrue(wx.isFinishing());
+        // Checked here as well as at the end, so money moved by the WeChat try is not put down to
+        // the Alipay one.
+        assertNothingPaid(4001, coins, card);
+        assertEquals(20, post(RequestUrl.requestvipCardDetail1(BuddhismApp.context, 4001, 4001)).DieselOil, 0.001);
 
         slowTaps();
         // The Alipay route starts no screen and ends in a failure toast.
         tap(pay.findViewById(R.id.ll_pay_by_alipay));
         await(() -> "支付失败".equals(toast()));
         assertNull(shadowOf(pay).getNextStartedActivity());
+        assertNothingPaid(4001, coins, card);
         // Neither route paid, so the card's DieselOil stays at the 20 it started with.
         assertEquals(20, post(RequestUrl.requestvipCardDetail1(BuddhismApp.context, 4001, 4001)).DieselOil, 0.001);
     }
